In the invited-read share sheet, the QQ, Qzone, WeChat and Weibo targets each repeat the same steps to shorten the invite link and then share it from a callback. Only the final share call differs, yet it sits deep inside the repeated scaffolding, so the differences are hard to compare and any change to the shortening step has to be made four times. Have these four targets go through the shortening step in one place, with their share calls easy to read side by side. What users see and share must not change, and Moments and copy should keep working exactly as they do.

The switch on `id` has a case per share button, and four of them, QQ, Qzone, WeChat and Weibo, have the same shape. Each calls `convertShortUrl` with a fresh anonymous `ConvertCallback`, overrides `onConvert`, and makes one `ShareSDKUtil` call with the short link. The only information in each case is which method gets called and with what arguments; the rest is wrapping. The Weibo callback even names its parameter `url` where the other three say `shortUrl`, which is the kind of drift that copied blocks collect.

The cause is that two decisions are mixed. One is whether a target needs a shortened link, and the other is how to hand that link to the platform. The first has the same answer for all four targets, so it belongs in one place. The second really does differ, so it deserves a switch of its own without an anonymous class around every branch.

My approach is to stack the four case labels over a single `convertShortUrl` call whose callback passes the captured `id` and the short link to a small private method, `shareShortUrl`. That method switches on the id again and holds the four platform calls. Two switches on one value may look redundant, but they answer the two different questions above. The stacked labels state which targets shorten the link together, and the method states what each does with the result.

The code suggests another route: treat Moments as an early exit and run everything else through one callback. I decide against it because of the comment above the switch, which says that an id matching no case does nothing. With an early exit, an unmatched id would start a link conversion before finding out that it has nowhere to go, and a failed conversion could then have effects that do not occur today. Keeping explicit labels means an unknown id still falls through the outer switch untouched.

Moments stays where it is. It passes the full `mShareLink` to `shareLinkToWeChatSDK` with 1 as the second-to-last argument, while the WeChat target passes the short link with 0. They call the same method, which makes merging tempting, but the choice of link is a deliberate difference and the comment in the Moments case spells it out. Folding them together would need a condition for the link and another for the number, and that reads worse than two plain calls.

The copy case also opens its own `convertShortUrl` call, and I leave that one alone. Going by its id it is not a platform share, so it is probably concerned with the clipboard rather than with `ShareSDKUtil` or `mShareListener`. Putting it into a method that otherwise only picks a platform call would blur what that method is for. One remaining separate callback with a different job is acceptable; four identical ones are not.

Take a tap on Qzone where the conversion yields "s1". At present the Qzone case builds its callback, and `onConvert` calls `shareToQzone` with `mTitle`, `mContent`, "s1", `mBitmap` and `mShareListener`. Afterwards the id matches the stacked labels, the shared callback receives "s1" and calls `shareShortUrl` with the Qzone id, and the inner switch makes the same call with the same five values after the activity. Nothing else runs, because each inner case ends in its own break.

Weibo is the target to copy with care, since it alone alters the text. If `mContent` is "A" and the short link is "s1", the body today is "A：s1" with a full-width colon, and "s1" is also passed as the link. The new case must produce exactly that, so I keep the colon character as it is and move the explanatory comment along with the call. Only the variable name changes from `url` to `shortUrl`. For WeChat the detail to preserve is the 0 before the listener.

Capturing `id` in the anonymous class requires it to be final in the enclosing method, so I check that on the signature. The timing of reads does not move either: `mTitle`, `mContent` and `mBitmap` are fields read when the callback fires, both now and afterwards, and `getActivity()` is also evaluated at that moment. The comment saying that every case but Moments shortens first remains true, as does its warning that nothing happens if shortening never calls back. The dialog is created elsewhere through its no-argument constructor, which this does not touch, and the new method is private, so callers notice nothing.

A test should pin down the mapping from button to platform call. For each of the four ids, with a conversion that returns a known value, exactly one `ShareSDKUtil` method should run with that value. The Weibo check should include the combined text and the WeChat check the 0. Two further checks guard the boundaries: Moments receives the full link without any conversion, and an id outside the six cases triggers neither a conversion nor a share.

@@ -372,6 +372,9 @@
         switch (id) {
 
             case R.id.dialog_share_reading_qq:
+            case R.id.dialog_share_reading_qzone:
+            case R.id.dialog_share_reading_wechat:
+            case R.id.dialog_share_reading_weibo:
 
                 // Each case but moments first shortens mShareLink and shares from the callback, so
                 // nothing happens if shortening never calls back.
@@ -379,28 +382,7 @@
 
                     @Override
                     public void onConvert(String shortUrl) {
-                        ShareSDKUtil.shareToQQ(getActivity(), mTitle, mContent, shortUrl, mBitmap, mShareListener);
-                    }
-                });
-                break;
-
-            case R.id.dialog_share_reading_qzone:
-                convertShortUrl(new ConvertCallback() {
-
-                    @Override
-                    public void onConvert(String shortUrl) {
-                        ShareSDKUtil.shareToQzone(getActivity(), mTitle, mContent, shortUrl, mBitmap, mShareListener);
-                    }
-                });
-                break;
-
-            case R.id.dialog_share_reading_wechat:
-                convertShortUrl(new ConvertCallback() {
-
-                    @Override
-                    public void onConvert(String shortUrl) {
-                        ShareSDKUtil.shareLinkToWeChatSDK(getActivity(), mTitle, mContent, shortUrl, mBitmap,
-                                0, mShareListener);
+                        shareShortUrl(id, shortUrl);
                     }
                 });
                 break;
@@ -409,17 +391,6 @@
                 // This case passes the full mShareLink and does not go through convertShortUrl.
                 ShareSDKUtil.shareLinkToWeChatSDK(getActivity(), mTitle, mContent, mShareLink, mBitmap,
                         1, mShareListener);
-                break;
-
-            case R.id.dialog_share_reading_weibo:
-                convertShortUrl(new ConvertCallback() {
-                    @Override
-                    public void onConvert(String url) {
-                        // The text body becomes mContent, a full-width colon and the short URL;
-                        // the URL is also passed as the link.
-                        ShareSDKUtil.shareToSinaWeibo(getActivity(), mTitle, mContent + "："+url, url, mBitmap, mShareListener);
-                    }
-                });
                 break;
 
             case R.id.dialog_share_reading_copy:
@@ -439,6 +410,31 @@
                         dismiss();
                     }
                 });
+                break;
+        }
+    }
+
+    /** 描述：用短链接分享到对应平台 **/
+    private void shareShortUrl(int id, String shortUrl) {
+        switch (id) {
+
+            case R.id.dialog_share_reading_qq:
+                ShareSDKUtil.shareToQQ(getActivity(), mTitle, mContent, shortUrl, mBitmap, mShareListener);
+                break;
+
+            case R.id.dialog_share_reading_qzone:
+                ShareSDKUtil.shareToQzone(getActivity(), mTitle, mContent, shortUrl, mBitmap, mShareListener);
+                break;
+
+            case R.id.dialog_share_reading_wechat:
+                ShareSDKUtil.shareLinkToWeChatSDK(getActivity(), mTitle, mContent, shortUrl, mBitmap,
+                        0, mShareListener);
+                break;
+
+            case R.id.dialog_share_reading_weibo:
+                // The text body becomes mContent, a full-width colon and the short URL;
+                // the URL is also passed as the link.
+                ShareSDKUtil.shareToSinaWeibo(getActivity(), mTitle, mContent + "："+shortUrl, shortUrl, mBitmap, mShareListener);
                 break;
         }
     }
